The search results list always registers its rows without a key, so Compose identifies each row only by its position. When the list a row belongs to changes around it, for example an entry appears or disappears earlier in the results, every later row is treated as a different item. Scroll anchoring and per-row remembered state then attach to the wrong entry. Callers should be able to supply a way to derive a stable key from each result entry. Screens that pass nothing today must keep the current positional behaviour unchanged.

Today `invoke` reads the captured list once and builds an `ItemKeyFactory` for the content type. It wraps a `SearchPageItemContent` in `composableLambdaInstance` and calls `items(size, null, contentType, ...)` on the scope. The `null` in the key slot is the whole story: Compose falls back to position as identity, and the comment beside the call says so. For a list of three results [a, b, c], the rows are known as positions 0, 1 and 2. If the next list is [x, a, b, c], row 1 now shows a, but Compose still thinks it is the row that showed b. Any state remembered in that row and the scroll anchor follow the index, not the entry.

The fix that fits this class is to let the caller hand over a key selector, a `Function1` from a list entry to a key, and to turn it into the index-based key function that `items` expects. The class already captures everything as `public final` fields set through the constructor. So the selector becomes one more captured field, `$itemKey`, read into a local in `invoke` like the others.

I do not want to change what `SearchPageItemContent` or `ItemKeyFactory` receive. The key is a separate argument to `items`, and content type and content stay exactly as they are. I also considered asking callers to pass a ready-made index-to-key function. But only this class knows that index i means `items.get(i)` of the list it captured, so the translation belongs here. A caller-built index function could drift from the list this lambda actually holds.

The translation needs a small function object. I follow the file's own pattern and write a nested `ItemKey` that extends `Lambda` and implements `Function1` with `super(1)`. It captures the list and the selector. Its `invoke` takes the boxed index, looks up the entry with `get` on the captured list, and applies the selector. The size used for `items` comes from the same list, so indices handed back by Compose fall within it.

Compose needs keys that are non-null. A key selector written in Java, or one passed as raw `Function1`, could return null, and that null would reach Compose as a key. I check the result with `Objects.requireNonNull` and a message, so a broken selector fails at the row it breaks on with a clear message rather than somewhere inside the lazy list. That means one new import from the Java standard library. Uniqueness of keys stays the caller's responsibility, and I mention it in the constructor's comment.

Compatibility matters because the search screen builds this lambda with nine arguments in two places, once with a `null` load-more callback. I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing `null` for the selector. When `$itemKey` is null, `invoke` passes null as the key, exactly as now. The example [a, b, c] then still yields positional identity 0, 1, 2, and existing screens behave identically. With a selector that returns, say, an id field, the row for index 1 of [x, a, b, c] is keyed by a's id. It is recognised as the same row that sat at index 0 before, so its state and the scroll position move with it.

Several comments need care. The header comment says every captured value is passed unchanged into `SearchPageItemContent`, which stays true for the old values but not for the selector. I amend it to say the optional key selector is used to key the items instead. The comment before the `items` call claims the items are registered with no key. It becomes conditional: no key when no selector is given, the selector's result otherwise. The constructor's comment about `super(1)` stays but moves to the full constructor, with a note on the new parameter.

Edge cases: an empty list registers zero items, so the key function is never called. The list is captured by reference just as before. If a caller mutates it between registration and key lookup, key and content would both read the same changed list, which is no worse than today. Indices arrive boxed, so I unbox through `Number` rather than casting to `Integer`, which is the safer read.

A test should pin down three things. With the nine-argument constructor, the `items` call receives a null key. With a selector, the key for index i equals the selector applied to `items.get(i)`. A selector that returns null makes the key lookup throw a `NullPointerException` that carries the message. Content type and item content should be unaffected in both configurations.

@@ -2,7 +2,8 @@
  * Content lambda for a LazyColumn of search results that receives the LazyListScope and registers
  * one item per entry in the captured list. Every captured value, from the loading flag and totals
  * to the navigation controller, paging helper and load-more callback, is passed unchanged into
- * SearchPageItemContent, which becomes the per-item content.
+ * SearchPageItemContent, which becomes the per-item content. An optional key selector, when
+ * given, maps each entry to a stable key so that rows keep their identity when the list shifts.
  */
 package search.state;
 
@@ -29,12 +30,14 @@
 import ui.theme.Dimens;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchResultsColumn extends Lambda implements Function1 {
     public final NavController $navController;
     public final ChannelListColors $colors;
     public final Dimens $dimens;
     public final boolean $isLoadingMore;
+    public final Function1 $itemKey;
     public final List $items;
     public final int $nextPage;
     public final Function1 $onLoadMore;
@@ -42,10 +45,19 @@
     public final int $total;
 
     /**
-     * super(1) gives the lambda arity one, matching invoke's single receiver argument.
+     * Registers the items without a key, so Compose keys them by position.
      */
     public SearchResultsColumn(List list, boolean isLoadingMore, int total, int nextPage, Dimens dimens, ChannelListColors colors, NavController navController, PagingHelper pagingHelper, Function1 onLoadMore) {
+        this(list, isLoadingMore, total, nextPage, dimens, colors, navController, pagingHelper, onLoadMore, null);
+    }
+
+    /**
+     * super(1) gives the lambda arity one, matching invoke's single receiver argument. itemKey may
+     * be null; otherwise it maps each list entry to a non-null key that is unique within the list.
+     */
+    public SearchResultsColumn(List list, boolean isLoadingMore, int total, int nextPage, Dimens dimens, ChannelListColors colors, NavController navController, PagingHelper pagingHelper, Function1 onLoadMore, Function1 itemKey) {
         super(1);
+        this.$itemKey = itemKey;
         this.$items = list;
         this.$isLoadingMore = isLoadingMore;
         this.$total = total;
@@ -70,16 +82,40 @@
         NavController navController = this.$navController;
         PagingHelper pagingHelper = this.$pagingHelper;
         Function1 onLoadMore = this.$onLoadMore;
+        Function1 itemKey = this.$itemKey;
         List items = this.$items;
         // The size is read once, so the item count is fixed for this invocation, and an empty list
         // registers zero items.
         int size = items.size();
         ItemKeyFactory contentType = new ItemKeyFactory(5, items);
-        // The items are registered with no key, so Compose keys them by position. ItemKeyFactory
-        // supplies the content type, and the item content is wrapped by composableLambdaInstance
-        // before it is handed to items.
+        // Without a key selector the items are registered with no key, so Compose keys them by
+        // position; with one, each item is keyed by the selector's result for its entry.
+        // ItemKeyFactory supplies the content type, and the item content is wrapped by
+        // composableLambdaInstance before it is handed to items.
+        ItemKey key = itemKey != null ? new ItemKey(items, itemKey) : null;
         SearchPageItemContent itemContent = new SearchPageItemContent(items, isLoadingMore, total, nextPage, dimens, colors, navController, pagingHelper, onLoadMore);
-        ((LazyListIntervalContent) lazyListScope).items(size, null, contentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
+        ((LazyListIntervalContent) lazyListScope).items(size, key, contentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key lambda for the registered items: looks up the entry at the given index in the captured
+     * list and returns the caller's key for it, which must not be null.
+     */
+    static final class ItemKey extends Lambda implements Function1 {
+        public final List $items;
+        public final Function1 $selector;
+
+        ItemKey(List items, Function1 selector) {
+            super(1);
+            this.$items = items;
+            this.$selector = selector;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return Objects.requireNonNull(this.$selector.invoke(this.$items.get(index)), "item key must not be null");
+        }
+    }
 }
